The VIP screen tests only ever try the first choice the screen offers. The route is opened with tab 1 only in the upload case, and that case never checks which page is shown. Only the first category (全部) of the inner pager is ever read, even though the screen offers 行业 and 岗位 too. Only one of the four filter labels is clicked. The upload case checks only the first study row, so anything could follow it. I want coverage of both route tabs, every category of the choose page, and every filter label. The study list after an upload should also be pinned in full.

The test launches the VIP screen through the route with a tab index. It reads course lists through two helpers. `categories()` finds a page fragment through the outer `FragmentPagerAdapter` and waits until its inner pager has an adapter. `rows(activity, page, minRows)` takes position 0 of that inner pager from its `FragmentStatePagerAdapter`, waits until at least `minRows` rows bind, and returns their texts. It hard-codes `getItem(0)`. So however many tabs the inner pager has, every list the tests read is the first category. The first test proves there are three: it asserts the titles 全部, 行业 and 岗位, and never opens the last two.

That is the main gap. A category pager that shows the same list under every title, or leaves 行业 empty, would pass everything. I want a four-argument `rows(activity, page, category, minRows)`. The existing three-argument form stays as a delegate with category 0, so every current call still reads what it reads today.

The new helper cannot simply call `getItem(category)` and wait. A `ViewPager` only builds fragments within its offscreen limit, so 岗位 at position 2 probably has no view while 全部 is current. Waiting on its view would time out. The helper therefore calls `setCurrentItem(category)` on the inner pager before fetching the fragment. For category 0 on a fresh pager this is a no-op, so the old paths behave as before. The existing code already relies on the adapter's `getItem` returning the instance the pager attached, since it waits on that fragment's view. That means the adapter probably keeps a fixed list of fragments, and the same holds for the other positions.

What should a category other than 全部 show? I do not want to restate stub data I cannot derive here. The one relation the titles themselves imply is that 全部 means all. So every titled row under 行业 or 岗位 should be a course that 全部 also lists. Rows without a text view come back as "-" and are skipped. Each category is read with `minRows` 1, which also pins that no category is empty with the stub data. Afterwards the test moves back to category 0 and expects exactly the list it read first. That catches a pager whose first list is disturbed by visiting the others.

For example, today `rows(activity, 0, 3)` gives 商贸企业做账实操, 增值税纳税申报实操, "-". With the new helper, `rows(activity, 0, 2, 1)` first moves the inner pager to 岗位 and then returns its rows. Every non-"-" entry must be one of those two titles. If the category ever listed 建筑业全盘账实操, which today appears only on the study page, the assertion names the category title and the stray row.

The route's tab argument is the second gap. `launchVip(1)` is only used in the upload test, which jumps straight to the study list. It never checks that the outer pager is on page 1 or that the indicators match. The first test reaches page 1 only by clicking `text_study`. I want a separate case that launches with tab 1 and expects the same state that click produces. The outer pager should be at 1, `view_study` visible and `view_choose` invisible, and the study list should show the six rows the first test expects. Then clicking `text_choose` should bring the pager to 0 with the indicators swapped. That state mirrors the click the first test already asserts.

The six-row study list now appears in three cases. I lift it into a constant, `STUDY_ROWS`, that keeps the comment about owned courses followed by recommendations. The first test uses the constant with the same six values, so its check is unchanged.

The upload test is the third weak point. It asserts only `get(0)` equals 出纳岗位实训 after at least seven rows bind. 出纳岗位实训 is also an owned course, second in the list without a record. So a screen that put the record anywhere would need it first by chance, but a screen that dropped a recommendation or duplicated rows would still pass. The sharper expectation is that the record is prepended to exactly the list the study page shows without one. So `rows.subList(1, rows.size())` must equal `STUDY_ROWS`. With the current stub data that means exactly seven rows: the record, then 建筑业全盘账实操, 出纳岗位实训, "-", 商贸企业做账实操, 增值税纳税申报实操, "-". The case also asserts the outer pager is on page 1, since it is launched with tab 1.

The filter labels are the last gap. The existing case opens the popup, checks for four children, clicks child 1 and follows that one intent into the label screen. I keep that case as it is; it also checks the label screen's list. The new case walks all children of `flowLayout`. It reads each child's text, clicks it, and expects the next started intent to carry that text in the "label" extra. It then builds the label screen and expects the same text in its `title`. The children are probably `TextView`s, since the label screen shows their text as its title. The cast makes a different label view fail loudly rather than silently.

I open the popup once and click each child in turn rather than reopening it. A second click on `layout_filter` may toggle the popup closed. `flowLayout` is found through the activity, so it sits in the activity's hierarchy, and `performClick` fires the listener whether or not the popup still shows it.

I do not wait for the label screen's list in that loop. Some labels may match no course, and the existing case already covers the list for 商贸业. Across the loop the case pins three things: four labels were seen, the one at index 1 is 商贸业 as the old case says, and all four texts are distinct. Distinct texts catch a flow layout that repeats one label.

The class comment says each page's first category is a course list and lists what the tests cover. Both become incomplete, so I mend them. The javadoc of `rows(RecyclerView)` speaks of the first category's list and now serves any category, so it changes wording only. The comment about position 0 being 全部 moves into the new helper and states that `category` selects the inner pager's position. The distinct-labels check needs `HashSet` and the subset check needs `assertTrue`; both imports come with the change. No existing assertion is dropped or loosened. The first test trades a literal for an equal constant, and the upload test keeps its `get(0)` check.

@@ -1,11 +1,11 @@
 /*
  * Tests a two-page VIP screen for practical courses that is opened by route with a tab index and
- * course id 51. Each page holds an inner category pager whose first category is a course list.
+ * course id 51. Each page holds an inner category pager whose categories are course lists.
  * categories() waits until a page's inner pager has an adapter, and rows() binds every adapter
  * position into a fresh view holder and reads its text, so rows off screen are counted too. The
- * tests cover switching pages, the study prompt, an uploaded learn record shown on the study page,
- * and the filter labels that open the label screen. Stub data is edited in place through
- * BackendServer before the screen queries it.
+ * tests cover both route tabs, switching pages, every category of the choose page, the study
+ * prompt, an uploaded learn record shown on the study page, and every filter label that opens the
+ * label screen. Stub data is edited in place through BackendServer before the screen queries it.
  */
 package com.taltaro.module_course.ui.shicao_vip;
 
@@ -40,15 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShicaoVipActivityTest {
+    /**
+     * The study page's first category without a learn record: owned courses, then the category's
+     * others as recommendations.
+     */
+    private static final List<String> STUDY_ROWS =
+            Arrays.asList("建筑业全盘账实操", "出纳岗位实训", "-", "商贸企业做账实操", "增值税纳税申报实操", "-");
+
     /**
      * Plain activity that the route starts from; its next started intent builds the screen under
      * test.
@@ -78,7 +87,7 @@
         return f.getView().findViewById(R.id.view_pager);
     }
 
-    /** The rows of the first category's list: course titles, the record, tips; "-" for others. */
+    /** The rows of a category's list: course titles, the record, tips; "-" for others. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -98,13 +107,22 @@
     }
 
     private static List<String> rows(ShicaoVipActivity activity, int page, int minRows) {
+        return rows(activity, page, 0, minRows);
+    }
+
+    /**
+     * The rows of one category of page 0 or 1. The inner pager is moved to that category first,
+     * because a category beyond the pager's offscreen limit gets no view until it is shown.
+     */
+    private static List<String> rows(ShicaoVipActivity activity, int page, int category, int minRows) {
         ViewPager categories = categories(activity, page);
-        // Position 0 of the inner pager is the first category, 全部 on the choose page.
-        Fragment first = ((FragmentStatePagerAdapter) categories.getAdapter()).getItem(0);
+        categories.setCurrentItem(category);
+        // category is the inner pager's position; 0 is the first category, 全部 on the choose page.
+        Fragment shown = ((FragmentStatePagerAdapter) categories.getAdapter()).getItem(category);
         // Polls until at least minRows rows bind, so a list that is only partly loaded is not
         // read.
-        Await.until(() -> first.getView() != null && rows(first.getView().findViewById(R.id.recyclerView)).size() >= minRows);
-        return rows((RecyclerView) first.getView().findViewById(R.id.recyclerView));
+        Await.until(() -> shown.getView() != null && rows(shown.getView().findViewById(R.id.recyclerView)).size() >= minRows);
+        return rows((RecyclerView) shown.getView().findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -124,12 +142,45 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_study).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_choose).getVisibility());
-        // owned courses, then the category's others as recommendations
-        assertEquals(Arrays.asList("建筑业全盘账实操", "出纳岗位实训", "-", "商贸企业做账实操", "增值税纳税申报实操", "-"),
-                rows(activity, 1, 6));
+        assertEquals(STUDY_ROWS, rows(activity, 1, 6));
 
         activity.findViewById(R.id.text_choose).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void routeWithTabOneOpensOnTheStudyPage() {
+        ShicaoVipActivity activity = launchVip(1);
+        categories(activity, 1);
+        // The tab argument alone selects the study page, in the same state a click on text_study
+        // gives.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_study).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_choose).getVisibility());
+        assertEquals(STUDY_ROWS, rows(activity, 1, 6));
+
+        activity.findViewById(R.id.text_choose).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_choose).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_study).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryOnTheChoosePageListsCoursesFromAll() {
+        ShicaoVipActivity activity = launchVip(0);
+        List<String> all = rows(activity, 0, 3);
+        ViewPager choose = categories(activity, 0);
+        for (int category = 1; category < choose.getAdapter().getCount(); category++) {
+            String title = choose.getAdapter().getPageTitle(category).toString();
+            // Each category binds at least one row; every titled row is a course 全部 lists too.
+            for (String row : rows(activity, 0, category, 1)) {
+                if (!row.equals("-")) {
+                    assertTrue(title + " lists " + row, all.contains(row));
+                }
+            }
+        }
+        // Going back to the first category shows the full list again.
+        assertEquals(all, rows(activity, 0, 0, 3));
     }
 
     @Test
@@ -165,8 +216,12 @@
         assertEquals(200, App.getRetrofit(CourseApi.class).uploadShicaoLearnCourse(req).blockingFirst().getCode());
 
         ShicaoVipActivity activity = launchVip(1);
-        // The uploaded course is expected as the first study row once at least seven rows bind.
-        assertEquals("出纳岗位实训", rows(activity, 1, 7).get(0));
+        List<String> rows = rows(activity, 1, 7);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // The uploaded course is expected as the first study row once at least seven rows bind,
+        // ahead of exactly the rows the study page shows without a record.
+        assertEquals("出纳岗位实训", rows.get(0));
+        assertEquals(STUDY_ROWS, rows.subList(1, rows.size()));
     }
 
     @Test
@@ -191,4 +246,30 @@
         assertEquals(Arrays.asList("商贸企业做账实操", "-"), rows(list));
         assertEquals("商贸业", ((TextView) label.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void everyFilterLabelOpensALabelScreenTitledWithIt() {
+        ShicaoVipActivity activity = launchVip(0);
+        categories(activity, 0);
+        Fragment page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()).getItem(0);
+        // The popup is opened once; its labels stay in the activity's views, so each can be
+        // clicked in turn without reopening it.
+        page.getView().findViewById(R.id.layout_filter).performClick();
+        ViewGroup labels = activity.findViewById(R.id.flowLayout);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            String text = ((TextView) labels.getChildAt(i)).getText().toString();
+            labels.getChildAt(i).performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(text, intent.getStringExtra("label"));
+            ShicaoVipLabelActivity label = Robolectric.buildActivity(ShicaoVipLabelActivity.class, intent).setup().get();
+            assertEquals(text, ((TextView) label.findViewById(R.id.title)).getText().toString());
+            seen.add(text);
+        }
+        assertEquals(4, seen.size());
+        assertEquals("商贸业", seen.get(1));
+        // No label is repeated in the popup.
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+    }
 }
